The prize-scan tests only ever shake the phone along one axis. Every simulated accelerometer reading puts the whole force on z, so a shake detector that looks only at z, or that compares z against gravity, would pass every test. Yet it would ignore a real side-to-side shake and could draw a prize for a phone merely standing on its edge. I want coverage for the other axes. A phone at rest but not lying flat must draw nothing. A shake sideways, or diagonally across two axes, must draw just as a z shake does.

Today shakePhone takes a single float in multiples of g and sends an event whose values are zero, zero, and g times standard gravity. shakeForResult sends 3g through shakePhone and waits for the result panel. The rest check in the main shake test sends 1f, also on z. So every reading the suite produces lies along the z axis. The suite says nothing about how the shake screen treats force on x or y.

This matters because the tests cannot tell a sound detector from a z-only one. Take a detector that fires when the z value departs from gravity by more than some margin. A phone standing on its edge gives about 9.81 on x and 0 on z. That detector sees a 1g departure and might draw. A detector that reads only z would never see a shake that runs sideways. Both kinds pass today.

I want the reading helper to take each axis separately. The existing one-argument shakePhone(float g) stays and becomes a thin call with zero, zero, g. That keeps the @Before comment about shakePhone and the existing assertions exactly as they are. The three-argument form scales each axis by SensorManager.GRAVITY_EARTH and sends the same SensorEventBuilder event with the current nanoTime. shakeForResult gets the same treatment. The one-argument form delegates with 0f, 0f, 3f, and a new form takes the three axes, shakes, waits for the panel and reads shake_result_txtPrize. The sensor comment that says the whole reading is on z becomes false, so I mend it. I also extend the class header sentence about shakes.

I considered giving shakePhone a direction enum, or a vector plus a magnitude. Three plain floats in g fit better. They match how the existing helper already thinks in multiples of g, and they make tilted rest readings such as 0, 0.6, 0.8 easy to write. That reading has a magnitude of exactly 1.

For the new case I reuse member 13800000001 and code YJSM201A0004. The test about a shake screen left with shakes unused already scans that code fresh for that member and waits for three shakes left. Each test probably starts from the same seeded data, since several tests log in as that member and scan codes independently. I do not know which prize A0004 yields first, so I do not assert the prize text. Instead I assert the panel becoming visible, which shakeForResult already waits on, and the drop in the count. The existing test shows the count falls from 3 to 2 only once once-more has been clicked, and that close spends a shake at once.

Consider the example values. Under the current helper, shakePhone(1f) gives the values 0, 0, 9.81, and the resting assertion holds. The new rest readings are 1, 0, 0 and 0, 0.6, 0.8. They send 9.81, 0, 0 and 0, about 5.88, about 7.85. Both come to 1g in all, so the panel must stay GONE and the count must still read 剩余次数：3次. The existing rest check asserts GONE immediately because nothing loads, and I do the same.

Next comes a sideways shake of 3f, 0, 0, sending about 29.4 on x. It must show the panel, and after once-more the count must reach 剩余次数：2次. Then comes a diagonal shake of 2.2f, 2.2f, 0. That sends about 21.6 on each of two axes. Neither axis reaches 3g, but the total is the square root of 9.68, about 3.11g, just above the 3g that already draws. That pins down that the detector looks at the combined force rather than any single axis. Close then takes the count to 剩余次数：1次 at once, matching the existing close behaviour.

The only edge I want to watch is a possible time-based debounce between draws. The main test shakes, clicks once-more, waits, and shakes again without sleeping, so the same rhythm should be accepted here. The two rest readings come before any draw, so they cannot eat into a debounce window either. Nothing else in the file changes. Every existing call to shakePhone and shakeForResult keeps its one-argument form and sends the very same event as before.

@@ -5,8 +5,9 @@
  * an accelerometer and grants camera permission so the scanner and shake screens can work. The
  * frame helper draws a ZXing-encoded code into the luminance plane of an NV21 buffer. The feed
  * helper starts the preview if it is not running and passes the frame through the camera's preview
- * callback. Loaded results are awaited with App.waitFor. Shakes go through shakePhone, and
- * shakeForResult waits for the result panel and reads the prize.
+ * callback. Loaded results are awaited with App.waitFor. Shakes go through shakePhone, which takes
+ * a reading in g either on the z axis alone or on each axis, and shakeForResult waits for the
+ * result panel and reads the prize.
  */
 package com.lansatro.mobile.cmappconsu.intro;
 
@@ -234,6 +235,32 @@
         TextView count = (TextView) shake.findViewById(R.id.shake_txtShakeNum);
         // The count goes from 3 to 2, which shows that one shake produced exactly one draw.
         App.waitFor("one draw", () -> count.getText().toString().equals("剩余次数：2次"));
+    }
+
+    @Test
+    public void aShakeAlongAnyAxisDrawsAndAPhoneAtRestOnItsSideDrawsNothing() throws Exception {
+        App.loginAs("13800000001");
+        MainActivity main = App.launch();
+        ShakePrizeActivity shake = scanForPrize(main, openPrizeScanFromTheMenu(main), "YJSM201A0004");
+        TextView count = (TextView) shake.findViewById(R.id.shake_txtShakeNum);
+        View result = shake.findViewById(R.id.shake_result_layout);
+        App.waitFor("the shakes left", () -> count.getText().toString().equals("剩余次数：3次"));
+
+        // A phone standing on its edge or held tilted is still at rest: the readings come to 1g in
+        // all, just not on the z axis, so nothing is drawn and no shake is spent.
+        shakePhone(1f, 0f, 0f);
+        shakePhone(0f, 0.6f, 0.8f);
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals("剩余次数：3次", count.getText().toString());
+
+        // A shake from side to side draws just as one on the z axis does.
+        shakeForResult(shake, 3f, 0f, 0f);
+        App.click(shake, R.id.shake_result_btnOnceMore);
+        App.waitFor("the shakes left", () -> count.getText().toString().equals("剩余次数：2次"));
+        // So does a diagonal shake, about 3.1g in all though neither axis reaches 3g.
+        shakeForResult(shake, 2.2f, 2.2f, 0f);
+        App.click(shake, R.id.shake_result_btnClose);
+        assertEquals("剩余次数：1次", count.getText().toString());
     }
 
     @Test
@@ -363,18 +390,29 @@
 
     /** A reading of the accelerometer, in multiples of g. */
     private static void shakePhone(float g) {
-        // The whole reading is on the z axis as g times standard gravity, so 1 gives about 9.81
-        // and 3 gives about 29.4. The timestamp is the current nanoTime.
+        // The whole reading is on the z axis, as from a phone lying flat on its back.
+        shakePhone(0f, 0f, g);
+    }
+
+    /** A reading of the accelerometer along each axis, in multiples of g. */
+    private static void shakePhone(float x, float y, float z) {
+        // Each axis is sent as that many times standard gravity, so 1 gives about 9.81 and 3 gives
+        // about 29.4. The timestamp is the current nanoTime.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, g * SensorManager.GRAVITY_EARTH}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH,
+                        z * SensorManager.GRAVITY_EARTH}).setTimestamp(System.nanoTime()).build());
     }
 
     private static String shakeForResult(ShakePrizeActivity shake) throws Exception {
+        // A 3g reading on the z axis is the shake that draws a prize.
+        return shakeForResult(shake, 0f, 0f, 3f);
+    }
+
+    private static String shakeForResult(ShakePrizeActivity shake, float x, float y, float z) throws Exception {
         View result = shake.findViewById(R.id.shake_result_layout);
-        // A 3g reading is the shake that draws a prize. The prize text is read only once the
-        // result panel becomes visible.
-        shakePhone(3f);
+        // The prize text is read only once the result panel becomes visible.
+        shakePhone(x, y, z);
         App.waitFor("the draw", () -> result.getVisibility() == View.VISIBLE);
         return ((TextView) shake.findViewById(R.id.shake_result_txtPrize)).getText().toString();
     }
